When a request gets a 401, the session is deleted even if the rejected token is already outdated because another request has refreshed it in the meantime. The user is then signed out although the store holds a newer token.

Such a request should be sent one more time with the newer token, under the usual expiry rules, and the caller should get that second outcome. If the body can only be sent once, the caller should get the 401, but the session should survive. A 401 for the token still in the store, or for the second attempt, should end the session as it does today.

runRequestWithAuth builds the Authorization header from the AuthHolder it is given, sends the request and passes the status code to checkForUnauthorizedResponseCode. That check receives only the number, so it cannot know which token the server rejected. Any 401 is treated as proof that the session is dead, even though the holder was picked before the request went out and the store may have moved on while the request was in flight.

Suppose request 1 leaves with token "A" just before it expires. Request 2 finds "A" expired and refreshes it, so the store now holds "B". The server then answers request 1 with 401. Under the present lines, the 401 triggers the session-ending dispatches and request 1 returns the 401, so a good session with "B" is thrown away. Under the new lines, findNewerAuth sees that "B" differs from "A", the first response is closed and the request goes out again with "B". If that yields 200, the caller gets the 200 and nothing is dispatched. If the store still holds "A" when the 401 arrives, findNewerAuth returns null and the outcome is the same as today.

The comparison has to use the token that was actually sent, so it belongs in runRequestWithAuth, where authHolder is still at hand. Merely skipping the dispatches for an outdated token would save the session, but the caller would still get a failure that a second attempt can probably avoid. Forcing a refresh on every 401 would go too far the other way: it would change what happens when the current token is rejected, and that case should keep ending the session.

Reading the store without a lock would leave a gap. The 401 for "A" can arrive while the refresh to "B" is still running, and the store would then still show "A". performRefresh runs inside synchronized(this), so findNewerAuth takes the same lock and waits for a running refresh to finish before it compares. The interceptor is bound as a singleton, so requests that go through that binding share one lock. The wait only affects requests that have already received a 401. The refresh call itself must not need this lock from another thread; it probably goes to a token path that skips this code, but that still has to be checked.

The second attempt must not turn into a loop. runRequestWithAuth gets a canResend parameter that defaults to true, and the repeated call passes false. A second 401 therefore skips the store lookup and reaches the existing check, which treats it as the end of the session. The newer token could itself have expired by then, so it goes through the same expiry rule as the first one. I move that rule out of intercept into refreshIfExpired so that both callers share it. As a result, the second attempt can end in IllegalTokenException or a network error where the caller used to receive the 401.

A request body is the other limit. OkHttp lets a RequestBody declare through isOneShot that it can be written only once, and such a request cannot be repeated safely. In that case the 401 goes back to the caller unchanged, without the dispatches, because the rejection concerns a token that is no longer in use. When the request is repeated, the first response has to be closed before the chain is used again; otherwise its connection stays occupied.

One ambiguity remains. Comparing access tokens cannot distinguish a refresh from a sign-out followed by a sign-in under another account while the request is in flight. I accept that for this change, since it needs both steps to complete within one request. If the store has no successful auth at all, findNewerAuth returns null and the 401 is handled as before.

Tests should use a fake chain and a store whose token changes while the request is in flight. They should pin down that "A" rejected with "B" stored gives exactly two sends, the second carrying "B", and no dispatch on success. They should also cover two rejections in a row, a one-shot body, an unchanged token, and a newer token that is already expired.

@@ -3,8 +3,10 @@
  * first, and lets requests whose path has a "token" segment pass without one. intercept reads the
  * session store and calls runRequestWithAuth, which sends through proceedWithRetry and checks the
  * status code. performRefresh serializes refreshes on this interceptor instance. A 401 reply
- * dispatches a session-delete action followed by a failed refresh-completed action. When the store
- * holds no successful auth, the request is sent unchanged.
+ * dispatches a session-delete action followed by a failed refresh-completed action, unless the
+ * rejected token has been replaced in the store in the meantime. In that case the request is sent
+ * once more with the newer token, or the 401 is returned as it is if the body is one-shot. When
+ * the store holds no successful auth, the request is sent unchanged.
  */
 package com.peltatia.core.network.interceptors
 
@@ -48,17 +50,16 @@
 
             if (authHolderResult is Result.Success) {
                 val authHolder = authHolderResult.value
-                // An expired holder is swapped for whatever performRefresh returns, which may
-                // throw IllegalTokenException instead.
-                return if (authHolder.isExpired()) {
-                    runRequestWithAuth(orginalRequest, chain, performRefresh(authHolder))
-                } else {
-                    runRequestWithAuth(orginalRequest, chain, authHolder)
-                }
+                return runRequestWithAuth(orginalRequest, chain, refreshIfExpired(authHolder))
             }
             return chain.proceedWithRetry(orginalRequest)
         }
     }
+
+    // An expired holder is swapped for whatever performRefresh returns, which may throw
+    // IllegalTokenException instead.
+    private fun refreshIfExpired(authHolder: AuthHolder): AuthHolder =
+        if (authHolder.isExpired()) performRefresh(authHolder) else authHolder
 
     // Refreshes only if no other caller has already replaced the expired token.
     private fun performRefresh(originalAuth: AuthHolder): AuthHolder = synchronized(this) {
@@ -81,11 +82,38 @@
         throw IllegalTokenException
     }
 
-    private fun runRequestWithAuth(origRequest: Request, chain: Interceptor.Chain, authHolder: AuthHolder): Response {
+    // Returns the store's auth if its token differs from the rejected one, otherwise null.
+    private fun findNewerAuth(rejectedAuth: AuthHolder): AuthHolder? = synchronized(this) {
+        // Taking the lock waits for a refresh that is still running, so its token is seen here.
+        val currentAuth = sessionStore.state.auth
+        if (currentAuth is Result.Success && currentAuth.value.accessToken != rejectedAuth.accessToken) {
+            currentAuth.value
+        } else {
+            null
+        }
+    }
+
+    private fun runRequestWithAuth(
+        origRequest: Request,
+        chain: Interceptor.Chain,
+        authHolder: AuthHolder,
+        canResend: Boolean = true
+    ): Response {
         val updatedRequest = origRequest.newBuilder()
             .header(AUTHORIZATION_HEADER, "${authHolder.tokenType} ${authHolder.accessToken}")
             .build()
         val response = chain.proceedWithRetry(updatedRequest)
+        if (canResend && response.code == UNAUTHORIZED_ACCESS_CODE) {
+            val newerAuth = findNewerAuth(authHolder)
+            if (newerAuth != null) {
+                // The rejected token is outdated, so this 401 says nothing about the session.
+                if (origRequest.body?.isOneShot() == true) {
+                    return response
+                }
+                response.close()
+                return runRequestWithAuth(origRequest, chain, refreshIfExpired(newerAuth), canResend = false)
+            }
+        }
         // A 401 only triggers the dispatches; the same response is still returned to the caller.
         checkForUnauthorizedResponseCode(response.code)
         return response
